The period dialog's Visualizza button can load a period other than the one written in the dialog. If the year text is not a number, a toast appears, but the dialog still closes and reloads with the new month and the old year. If a month name is typed instead of tapped in the list, the typed text is ignored and the previous month is loaded. Visualizza should load exactly the period the dialog shows, or keep the dialog open.

In MostraRicerca, the Visualizza handler parses et_anno inside a try. When parsing fails it shows a toast with the exception message and carries on. It still assigns mese from MeseSelezionato[0], dismisses the dialog, calls VisualizzaDati and rewrites tv_periodo_selezionato. The result is a mixed period: the new month with whatever year was shown before, and the user gets only a raw parse message as a hint. The month has a similar gap. MeseSelezionato[0] starts at the current mese and changes only in the item-click listener, so any text the user types into sp_mesi has no effect. A dialog whose field visibly reads one month can still load another.

I want Visualizza to either apply the period the dialog shows or refuse and stay open. For the year, I parse into a local variable first. On failure I keep the existing toast and return before touching anno, mese or the dialog. For the month, I match the field text against the items CaricaMesi puts in the drop-down, trimmed and ignoring case, and use the matching item's getValore(). I can't read the items back from sp_mesi's adapter, because ArrayAdapter reports its filtered contents after typing, and that filtering runs asynchronously. So CaricaMesi now returns the list it builds, and MostraRicerca keeps it. That full list holds the twelve months plus the whole-year item with value 13, so "anno intero" can also be typed. Tapping an item sets the field to that item's toString(), so taps match just as before. The item-click listener and MeseSelezionato stay as they are. MeseSelezionato now also serves as the fallback: when the text matches nothing, the field is reset to the item at MeseSelezionato[0] - 1, the same position rule CaricaMesi uses, and the handler returns with the dialog still open. I avoid adding a new message, because there is no string resource for it. Restoring the field makes the correction visible on its own.

anno and mese are assigned only after both checks pass, and still before VisualizzaDati, because StartThread copies them at once and the stale-answer check in the callback compares against them. meseScelto starts at 0, which no item carries, so 0 after the loop means no match. annoScelto is definitely assigned because the catch returns. Several items could render the same text if the calendar list ever held duplicates. Matching stops at the first one, which is harmless since duplicates would share a value. A test should pin down that a non-numeric year leaves anno, mese and the label unchanged with the dialog open. It should also check that a typed item label selects that item's value, and that unmatched text restores the previous choice.

For example, say the dialog shows November 2023. If the user picks the March item and types "20x4", the current code toasts, closes and loads March 2023. The new code toasts and keeps the dialog open without reloading. If the year stays 2023 and the user types the March item's exact label without tapping, the current code loads November 2023. The new code loads March 2023. Typing just "Mar" matches nothing, so the field goes back to the November label and the dialog stays open.

@@ -185,7 +185,7 @@
         btn_visualizza = layout.findViewById(R.id.btn_visualizza);
 
         //Leggo l'elenco dei mesi e li carico nella Spinner
-        CaricaMesi();
+        List<VM_CalendarioMesi> mesi = CaricaMesi();
 
         // Defaults to the shown month, so Visualizza without a new pick reloads the same period.
         MeseSelezionato[0] = mese;
@@ -233,15 +233,35 @@
         });
 
         btn_visualizza.setOnClickListener(v -> {
-            // A year that fails to parse keeps the previous anno, yet the new month is still
-            // applied and the data reloaded.
+            // A year that fails to parse keeps the dialog open and changes nothing, so the data
+            // loaded always matches the period written in the dialog.
+            int annoScelto;
             try {
-                anno = Integer.parseInt(String.valueOf(et_anno.getText()));
+                annoScelto = Integer.parseInt(String.valueOf(et_anno.getText()));
             } catch (Exception ex) {
                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+
+            // The month comes from the text in the field, so a name typed without tapping the
+            // list is honoured. Text naming no item restores the last month chosen from the
+            // list and keeps the dialog open.
+            String testo_mese = String.valueOf(sp_mesi.getText()).trim();
+            int meseScelto = 0;
+            for (VM_CalendarioMesi voce : mesi) {
+                if (voce.toString().equalsIgnoreCase(testo_mese)) {
+                    meseScelto = voce.getValore();
+                    break;
+                }
+            }
+            if (meseScelto == 0) {
+                sp_mesi.setText(mesi.get(MeseSelezionato[0] - 1).toString(), false);
+                return;
+            }
+
             // Set before VisualizzaDati because StartThread copies anno and mese at once.
-            mese = MeseSelezionato[0];
+            anno = annoScelto;
+            mese = meseScelto;
             dialog.dismiss();
 
             VisualizzaDati();
@@ -249,7 +269,7 @@
         });
     }
 
-    private void CaricaMesi() {
+    private List<VM_CalendarioMesi> CaricaMesi() {
         List<VM_CalendarioMesi> mesi = VM_CalendarioMesi.getCalendario();
         String text_anno_intero = mContext.getResources().getString(R.string.anno_intero);
         // Inserting at index 12 requires a modifiable list with at least 12 entries. The added
@@ -266,6 +286,9 @@
         VM_CalendarioMesi mese_corrente = arrayAdapterMesi.getItem(mese - 1);
         // false keeps the drop-down from filtering on this text.
         sp_mesi.setText(mese_corrente.toString(), false);
+
+        // Returned unfiltered, so Visualizza can match the typed text against every item.
+        return mesi;
     }
 
     /**
